Barcode bitmaps can only come out in whatever colours the shared encoder draws, so a card, widget or screen with its own palette cannot get a matching barcode, or one on a transparent background. Callers asking for a barcode at a chosen size, with or without the margin, or for a rotated one should be able to give a bar colour and a background colour for that one barcode. Calls that give no colours must return what they do today. One request's colours must never affect another's. Identical bar and background colours should count as a failure and return null.

Every path that produces a bitmap here ends in the same object. encodeDefaultBitmap, encodeToBitmap and encodeRotated build a BitMatrix and hand it to encoder.createBitmap, while encodeWithEncoder calls encoder.encodeBitmap directly. None of these signatures has a parameter for colour, so the caller gets whatever the encoder paints, presumably black on white. The need follows directly from that: a coloured surface can only receive a barcode with a background it did not choose.

A caller could recolour the returned bitmap, but that means reading back pixels and guessing which of them are bars. The rotated case is worse, because the rotation runs with filtering on, and at an angle that is not a multiple of 90 degrees the edges are blended. The right moment to choose colours is while the BitMatrix is still available, since it says for each cell whether it is dark or not. That knowledge lives inside these methods, so the option belongs here.

The first design I consider is putting colours on the encoder itself. Even where the library version offers setters for that, the field is static and every call shares it. A colour set for one barcode would remain for the next, and two threads encoding at once could swap palettes. The request is for colours that belong to one barcode, so I pass them as arguments and paint the bitmap in a private method that keeps no state.

The second question is whether the existing signatures should simply delegate to the coloured ones with black and white. That would be shorter, but it relies on my assumption about what the encoder draws and on the bitmap configuration it picks. I prefer not to rest the promise of unchanged output on an assumption. The methods without colours therefore keep calling encoder.createBitmap or encoder.encodeBitmap, and only the new overloads use my own painting.

Adding overloads next to that naive layout would copy the writer, the format lookup and the hint map yet again; they already appear three times with the same zero margin. I pull that preparation into one private method, encodeMatrix, which resolves the format name, sets EncodeHintType.MARGIN to 0 and returns the matrix. It declares WriterException, so that import is needed. The lookup now happens inside the try block, but with the same format name and the same writer call, so the matrix is built from identical inputs.

encodeWithEncoder needs separate treatment because it passes no hints and so gets the library's default margin. If its coloured overload went through encodeMatrix, asking for a colour would silently remove the blank border as well. I have it call encoder.encode with the same four arguments, which gives a matrix laid out by the library, and then paint that. The widget code calls encodeWithEncoder with a card number, a type and two sizes, so a coloured widget barcode can keep the border it has now.

For encodeDefaultBitmap I deliberately add no coloured overload. It would take two strings and two ints, exactly the shape of encodeToBitmap, where those ints are width and height. Mistaking one for the other would compile and give nonsense. Anyone who wants its fixed size in colour can call the coloured encodeToBitmap with 300 and 80, which uses the same zero-margin preparation. The compose screen that calls encodeDefaultBitmap with a value and a format is unaffected.

Painting is a plain row-by-row loop. The pixel at position y times width plus x gets the foreground colour when matrix.get(x, y) is true and the background colour otherwise. I take width and height from the matrix and not from the request, because a writer may return a matrix larger than the requested size when the content does not fit. The bitmap is ARGB_8888, so alpha is kept and a background of 0x00000000 gives transparent gaps between the bars.

Take encodeToBitmap with "ABC", "code39", 300 and 80. Today there is nowhere to say that the bars should be dark green on cream, and the result has the encoder's colours. With 0xFF1B5E20 and 0xFFFFF8E1 as two further arguments, each dark cell becomes 0xFF1B5E20 and each light cell 0xFFFFF8E1, including the background pixels at the edges. The four-argument call still gets its matrix from the same inputs and still draws it through the encoder.

For rotation, the order matters. I paint first and rotate afterwards, through a small shared method that applies the same postRotate and the same filtered Bitmap.createBitmap call as now. A 300 by 80 barcode turned by 90 degrees is still 80 by 300, in the chosen colours. At an angle such as 45 degrees the output has corners outside the barcode; those are probably transparent today, and I leave them unpainted instead of filling them with the background colour. The comment on the overload says so.

Equal colours deserve a clear answer. With 0xFF000000 for both, the loop would produce a solid rectangle that looks like a successful bitmap but can never be scanned. I throw IllegalArgumentException from the painting method, and the surrounding catch prints the trace and returns null, which is already how these methods report failure. Text that does not suit a format, such as letters for "ean-13", also still ends in null, with or without colours.

I do not go further and judge contrast. Light bars on a dark background are hard for many scanners, and two different colours that are both fully transparent are equally useless. But any threshold would be arbitrary and depends on the display and the reader. A short remark on the coloured encodeToBitmap that bars should be darker than the background is more honest than a rule I cannot justify.

Two comments have to change along with the behaviour. The introduction says that every encode method uses the one static encoder, which is no longer true of the drawing once colours are involved. The note on the encoder field says that all calls use it, and it should explain that colours are kept out of it. The statements about the zero margin and about null on failure continue to hold for the overloads, since those share the same preparation and the same catch shape.

A test should check that the coloured encodeToBitmap contains only the two given colours, and that its foreground pixels match the dark pixels of the plain call with the same arguments. It should make a coloured call and then a plain one and compare the plain result with one taken beforehand, which pins down that nothing leaks. For encodeWithEncoder it should compare the bar positions of both forms, so that the margin is covered. A 90 degree rotation should swap the dimensions, and identical colours should give null from all three overloads. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Turns text into barcode bitmaps using ZXing's MultiFormatWriter and the journeyapps
  * BarcodeEncoder. toBarcodeFormat maps lowercase names such as "code128" to a BarcodeFormat, and
  * toFormatName maps strings spelled like the enum constants back to those names; both fall back to
- * Code 39. Every encode method uses the one static encoder. All of them except encodeWithEncoder
- * pass a zero-margin hint, and each returns null after printing the stack trace when encoding
- * fails.
+ * Code 39. The encode methods without colour parameters draw with the one static encoder; the
+ * overloads that take a foreground and a background colour paint the bitmap in this class. All of
+ * them except encodeWithEncoder pass a zero-margin hint, and each returns null after printing the
+ * stack trace when encoding fails.
  */
 package tw.com.weltedor.invoice.util;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -24,7 +26,9 @@
 public final class BarcodeGenerator3 {
 
   /**
-   * Static, so calls through INSTANCE and through encodeWithDefaultSize all use this one encoder.
+   * Static, so calls through INSTANCE and through encodeWithDefaultSize all share this one encoder.
+   * Colours are never set on it, because they would then carry over to later barcodes; the colour
+   * overloads pass them along with each call instead.
    */
   private static final BarcodeEncoder encoder = new BarcodeEncoder();
 
@@ -150,78 +154,142 @@
   }
 
   public final Bitmap encodeDefaultBitmap( String input, String barcodeFormat) {
-    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+    try {
+      // Fixed 300 by 80 size; encode throws when the content does not suit the format, for example
+      // letters given for EAN-13, and the catch below turns that into null.
+      BitMatrix matrix = encodeMatrix(input, barcodeFormat, 300, 80);
+      return encoder.createBitmap(matrix);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Follows the same steps as encodeDefaultBitmap but with a size chosen by the caller; a null
+   * return means encoding failed, so callers must check for it.
+   */
+  public final Bitmap encodeToBitmap( String input,  String barcodeFormat,  int barcodeWidth,  int barcodeHeight) {
+    try {
+      BitMatrix matrix = encodeMatrix(input, barcodeFormat, barcodeWidth, barcodeHeight);
+
+      return encoder.createBitmap(matrix);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Same layout as encodeToBitmap without colours, painted in the given ARGB colours. Bars should
+   * be darker than the background, since many scanners cannot read inverted barcodes; identical
+   * colours count as a failure and give null.
+   */
+  public final Bitmap encodeToBitmap( String input,  String barcodeFormat,  int barcodeWidth,  int barcodeHeight, int foregroundColor, int backgroundColor) {
+    try {
+      BitMatrix matrix = encodeMatrix(input, barcodeFormat, barcodeWidth, barcodeHeight);
+
+      return drawMatrix(matrix, foregroundColor, backgroundColor);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+
+  /**
+   * Passes no hints, so the library's default margin applies here, unlike the other encode
+   * methods; failure again gives null.
+   */
+  public final Bitmap encodeWithEncoder( String input,  String barcodeFormat,  int barcodeWidth,  int barcodeHeight) {
     BarcodeFormat barcodeFormat2 = toBarcodeFormat(barcodeFormat);
-    Map hints = new EnumMap(EncodeHintType.class);
+
+    try {
+      return encoder.encodeBitmap(input, barcodeFormat2, barcodeWidth, barcodeHeight);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the library's default margin, which is painted in the background colour; identical
+   * colours count as a failure and give null.
+   */
+  public final Bitmap encodeWithEncoder( String input,  String barcodeFormat,  int barcodeWidth,  int barcodeHeight, int foregroundColor, int backgroundColor) {
+    BarcodeFormat barcodeFormat2 = toBarcodeFormat(barcodeFormat);
+
+    try {
+      BitMatrix matrix = encoder.encode(input, barcodeFormat2, barcodeWidth, barcodeHeight);
+      return drawMatrix(matrix, foregroundColor, backgroundColor);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  public final Bitmap encodeRotated( String input, String formatName,  int barcodeWidth,  int barcodeHeight, float angleDegrees) {
+    try {
+      BitMatrix matrix = encodeMatrix(input, formatName, barcodeWidth, barcodeHeight);
+      return rotateBitmap(encoder.createBitmap(matrix), angleDegrees);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Paints the barcode in the given ARGB colours before rotating it. Corners that lie outside the
+   * barcode when the angle is not a multiple of 90 degrees are not filled with the background
+   * colour; identical colours count as a failure and give null.
+   */
+  public final Bitmap encodeRotated( String input, String formatName,  int barcodeWidth,  int barcodeHeight, float angleDegrees, int foregroundColor, int backgroundColor) {
+    try {
+      BitMatrix matrix = encodeMatrix(input, formatName, barcodeWidth, barcodeHeight);
+      return rotateBitmap(drawMatrix(matrix, foregroundColor, backgroundColor), angleDegrees);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private BitMatrix encodeMatrix(String input, String formatName, int barcodeWidth, int barcodeHeight) throws WriterException {
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
     // A zero margin leaves no blank border around the bars.
     hints.put(EncodeHintType.MARGIN, 0);
-
-    try {
-      // Fixed 300 by 80 size; encode throws when the content does not suit the format, for example
-      // letters given for EAN-13, and the catch below turns that into null.
-      BitMatrix matrix = multiFormatWriter.encode(input, barcodeFormat2, 300, 80, hints);
-      return encoder.createBitmap(matrix);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * Follows the same steps as encodeDefaultBitmap but with a size chosen by the caller; a null
-   * return means encoding failed, so callers must check for it.
-   */
-  public final Bitmap encodeToBitmap( String input,  String barcodeFormat,  int barcodeWidth,  int barcodeHeight) {
-    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-    BarcodeFormat barcodeFormat2 = toBarcodeFormat(barcodeFormat);
-    Map hints = new EnumMap(EncodeHintType.class);
-    hints.put(EncodeHintType.MARGIN, 0);
-
-    try {
-      BitMatrix matrix = multiFormatWriter.encode(input, barcodeFormat2, barcodeWidth, barcodeHeight, hints);
-
-      return encoder.createBitmap(matrix);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-
-  /**
-   * Passes no hints, so the library's default margin applies here, unlike the other encode
-   * methods; failure again gives null.
-   */
-  public final Bitmap encodeWithEncoder( String input,  String barcodeFormat,  int barcodeWidth,  int barcodeHeight) {
-    BarcodeFormat barcodeFormat2 = toBarcodeFormat(barcodeFormat);
-
-    try {
-      return encoder.encodeBitmap(input, barcodeFormat2, barcodeWidth, barcodeHeight);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public final Bitmap encodeRotated( String input, String formatName,  int barcodeWidth,  int barcodeHeight, float angleDegrees) {
-    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-    BarcodeFormat barcodeFormat = toBarcodeFormat(formatName);
-    Map hints = new EnumMap(EncodeHintType.class);
-    hints.put(EncodeHintType.MARGIN, 0);
-
-    try {
-      BitMatrix matrix = multiFormatWriter.encode(input, barcodeFormat, barcodeWidth, barcodeHeight, hints);
-      Matrix matrix2 = new Matrix();
-      // Rotation is about the origin, and createBitmap then sizes the output to the rotated
-      // bounds, so 90 degrees turns a 300 by 80 barcode into an 80 by 300 bitmap.
-      matrix2.postRotate(angleDegrees);
-      Bitmap bitmap = encoder.createBitmap(matrix);
-
-      // Filtering is on, which smooths the edges when the angle is not a multiple of 90 degrees.
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+    return new MultiFormatWriter().encode(input, toBarcodeFormat(formatName), barcodeWidth, barcodeHeight, hints);
+  }
+
+  private static Bitmap drawMatrix(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+    // One colour for both would give a solid rectangle that looks like a success.
+    if (foregroundColor == backgroundColor) {
+      throw new IllegalArgumentException("Foreground and background colours must differ");
+    }
+
+    // The matrix can be larger than the requested size, so its own dimensions count here.
+    int matrixWidth = matrix.getWidth();
+    int matrixHeight = matrix.getHeight();
+    int[] pixels = new int[matrixWidth * matrixHeight];
+    for (int y = 0; y < matrixHeight; y++) {
+      int rowStart = y * matrixWidth;
+      for (int x = 0; x < matrixWidth; x++) {
+        pixels[rowStart + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+      }
+    }
+
+    // ARGB_8888 keeps the alpha channel, so a transparent background stays transparent.
+    Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+    return bitmap;
+  }
+
+  private static Bitmap rotateBitmap(Bitmap bitmap, float angleDegrees) {
+    Matrix rotation = new Matrix();
+    // Rotation is about the origin, and createBitmap then sizes the output to the rotated
+    // bounds, so 90 degrees turns a 300 by 80 barcode into an 80 by 300 bitmap.
+    rotation.postRotate(angleDegrees);
+
+    // Filtering is on, which smooths the edges when the angle is not a multiple of 90 degrees.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
   }
 }
